While a grade request for the selected artwork image is open, the details screen still reports grading as enabled. A user can therefore send a like and then a dislike for the same image, and the later reply wins. The reply is also put onto the image as it was before the request, which discards any change made to that image in the meantime.

Grading should be unavailable for that image until its request is over, and should become available again after a failure or a cancellation. The loading indicator must also go away in those cases. The reply should keep changes made to the image during the request.

The core of `run` is a suspended network call of up to 10000 milliseconds, judging by the argument to `requestApi`. Before the call, the only thing that happens on screen is `showLoading()`. `imgGradeEnable` keeps its value, so whatever draws the like and dislike buttons from it probably still offers them. The code itself expects the screen to be usable during the wait: it reads the state again afterwards, and a comment describes the selection moving from image 5 to image 7. So I can't rely on the loading indicator to block a second tap.

Take image 5 with `imgGradeEnable` true. The user taps like, and the request goes out with 1. The flag is still true, so a tap on dislike starts a second request with 2, and the state ends up with whichever reply lands last. With the new lines the flag becomes false before `showLoading()`, and the screen stops offering the second grade as soon as it draws that state.

Turning the flag off means that something must turn it back on by every route out of the request. The header says that both failure paths leave the state untouched, which would now leave grading switched off after a network error. I could restore the flag in each failure branch, but that misses an exception or a cancellation inside `withContext`. Today such an exit also skips `hideLoading()`, because that call simply follows the request. A `finally` around the request covers all of these exits in one place, so both the indicator and the flag are released there.

For the value to restore, the obvious choice is to remember `imgGradeEnable` from before the request. That goes wrong if two taps arrive before the screen has redrawn. The second run would remember false, and if it then failed it would write false back and leave the image locked. I ask `viewModel.canUserGrade` about the currently selected model instead. It depends on the image and not on what an earlier run left in the flag, so the order in which overlapping runs finish matters much less.

The release must only touch the flag while the graded image is still selected. If image 7 is selected when the reply for image 5 arrives, the flag belongs to image 7, and the existing comment already says that it is kept. This relies on the view model setting the flag itself when the selection changes. It probably does, since a flag left over from image 5 would already be wrong for image 7 today, but that is worth checking. One gap remains: moving from 5 to 7 and back to 5 during the request probably enables grading again early. Closing it would need a record of open requests per image, which seems too much for this class.

On success the `finally` runs first and sets the flag from the image without its new grade. The rest of `run` then sets it again for the graded image, as the header describes. I accept the two writes, because nothing suspends between the release and the code that reads the state again, and the alternative is a separate success marker that every exit has to respect.

The second half of the problem is in how the reply is merged. The list is read fresh, but `newModel` is a copy of `selectedModel`, which was taken before the request. Suppose another field of image 5 changes from A to B while the call is suspended. The fresh list holds B, yet the present lines write back a model with A and the new `serviceImageInfo`. With the new lines the copy starts from the entry at `gradedIndex`, so B survives and only `serviceImageInfo` is replaced.

If the image has left the list, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the copy falls back to `selectedModel` as it does now. The list then stays unchanged, because the assignment is still guarded by `gradedIndex >= 0`. I keep one `newModel` for both the list and the selection, so that the two don't drift apart.

`ArtworkResultDetailsViewModel` creates this task, and neither the constructor nor `run` changes its signature. Tests should pin down that the flag is false while the request is suspended, and that a null response or a cancellation hides the indicator and restores the value from `canUserGrade`. They should also check that a selection moved to another image keeps its own flag, and that a field changed during the request is still there after a successful grade.

@@ -1,9 +1,10 @@
 /*
  * Grades the selected artwork image as liked or disliked, then folds the server's reply back into
  * the details screen state. run reads the selection, calls the grade API on the IO dispatcher
- * behind a loading indicator, and swaps the graded image into the list. It then updates the
- * selection and grade-enable flag, shows a toast and logs an analytics event. Both failure paths
- * show a toast and leave the state untouched.
+ * behind a loading indicator, with grading switched off meanwhile, and swaps the graded image into
+ * the list. It then updates the selection and grade-enable flag, shows a toast and logs an
+ * analytics event. Both failure paths show a toast, reset the flag to what canUserGrade says and
+ * leave the rest of the state untouched.
  */
 package app.viewmodel
 
@@ -23,17 +24,31 @@
             (viewModel.stateFlow.value as ArtworkResultDetailsUiState).imgListUiState.selectedModel
                 ?: return
         val imgId = selectedModel.serviceImageInfo.id ?: return
+        // The same image should not be graded again until this request is over.
+        viewModel.updateState { copy(imgGradeEnable = false) }
         viewModel.showLoading()
-        val response = withContext(Dispatchers.IO) {
-            AIRepository.requestApi(10000L) {
-                AIRepository.getApi().gradeImage(
-                    imgId,
-                    // 1 = like, 2 = dislike
-                    if (isLike) 1 else 2
-                )
+        val response = try {
+            withContext(Dispatchers.IO) {
+                AIRepository.requestApi(10000L) {
+                    AIRepository.getApi().gradeImage(
+                        imgId,
+                        // 1 = like, 2 = dislike
+                        if (isLike) 1 else 2
+                    )
+                }
+            }
+        } finally {
+            // Also reached on an exception or a cancellation, so neither the indicator nor the
+            // disabled flag can outlive the request.
+            viewModel.hideLoading()
+            val pendingModel =
+                (viewModel.stateFlow.value as ArtworkResultDetailsUiState).imgListUiState.selectedModel
+            // If another image is selected by now, the flag belongs to that image.
+            if (pendingModel != null && pendingModel.serviceImageInfo.id == imgId) {
+                val canGradeAgain = viewModel.canUserGrade(pendingModel)
+                viewModel.updateState { copy(imgGradeEnable = canGradeAgain) }
             }
         }
-        viewModel.hideLoading()
         if (response == null) {
             viewModel.showToastRes(R.string.network_error)
             return
@@ -48,9 +63,12 @@
         val currentState =
             (viewModel.stateFlow.value as ArtworkResultDetailsUiState).imgListUiState
         val newModels = currentState.imgModels.toMutableList()
-        val newModel = selectedModel.copy(serviceImageInfo = serviceImageInfo)
         // The graded image is found by id; if it has left the list, the list stays unchanged.
         val gradedIndex = currentState.imgModels.indexOfFirst { it.serviceImageInfo.id == imgId }
+        // The reply goes onto the image as the list holds it now, so changes made to it during the
+        // request survive. The model from before the request is used only if the list has none.
+        val newModel = (newModels.getOrNull(gradedIndex) ?: selectedModel)
+            .copy(serviceImageInfo = serviceImageInfo)
         if (gradedIndex >= 0) newModels[gradedIndex] = newModel
         // For example, if the selection moved from image 5 to image 7 meanwhile, image 7 stays
         // selected and imgGradeEnable is kept.
